Toggling the hand twice in quick succession does the wrong thing. The toggle goes by the last known hand-up state, which only moves when a new student list arrives. A student who raises a hand and immediately changes their mind therefore sends a second raise instead of a lower, and the hand stays up. A toggle should reverse whatever the student last asked for while that request is still unanswered, and go by the known state otherwise. A lost request must not mislead later toggles for long, nor should one from a finished hand-up session. Reported state and explicit raise or lower requests stay as they are.

The hand-up state here is derived, and a request never moves it. handUp and cancelHandUp call the Suite service and return true, and the state follows only when an OnHandUpStudentChangedEvent arrives. That is a sound rule for what the screen shows, because the list is the authority. It is a poor rule for deciding what a toggle means, because switchHandUp asks isHandUp, and between a request and its answer isHandUp still describes the moment before the request.

Take a class that is On, with the behavior active and the local uid not listed, so the state is Down. The first toggle sees isHandUp false and calls handUp. A second toggle before any list arrives sees the same false and calls handUp again. The student wanted the hand back down, yet the service gets two raises and no lower. The mirror case is just as wrong: from Up, two quick toggles send two lowers, and the wish to keep the hand up is lost.

The obvious shortcut is to set handUpState at once when a request goes out. I reject it. The state would then claim a hand is up that the service may never accept, OnHandUpStateChangedEvent would be posted on a guess, and isHandUp would change its meaning. The program's tests assert isHandUp both true and false, so that meaning has to hold. What is missing is a second fact beside the state: what the student last asked for and has not yet seen answered.

So I keep a separate requestedState, which is Up, Down or None, and let only the toggle consult it. HandUpState already has a None value, which the component uses as its starting point, so no new type is needed. While a request is outstanding, switchHandUp treats its direction as the current position; otherwise it falls back to isHandUp exactly as today. In the example, the first toggle sends a raise and remembers Up, and the second finds Up outstanding and calls cancelHandUp. A third would find Down and raise again.

The next question is when a request counts as answered. Clearing it on every student list is tempting but wrong, since a list probably also changes when some other student raises a hand. Suppose the local student has asked for a raise and a list with only uid 7 arrives, while the local uid is 42. That list says nothing about the request, and forgetting it would bring back the double raise. I therefore settle a request only when the list agrees with it: listed for a raise, not listed for a lower.

Agreement is not perfect proof. After a raise and a quick lower, a list caused by someone else can lack the local uid and settle the lower early. If the answer to the raise then comes in, the state becomes Up and a toggle sends a lower, which is a sensible result. Telling the two apart would need the service to tie lists to requests, and nothing in the event handling here offers that.

Waiting for agreement has a cost: a request that is lost would stay outstanding for ever. The next toggle would then send the opposite of something that never happened. I put a limit of five seconds on it, measured with System.nanoTime so that changes to the device clock do not matter. After that the toggle goes by the derived state again. Five seconds is a judgement, long enough for a slow answer and short enough that a student who waits and tries again gets a raise. A comparison at the time of the toggle is enough, so no timer has to be scheduled or cancelled.

The end of a session matters too. A raise still outstanding when the behavior ends must not turn the first toggle of the next one into a lower. Both ways of becoming unavailable, the class not being On and the behavior being inactive, already meet in updateHandUpState, where the state becomes Disable. Forgetting the request there covers both without a separate rule in each handler. I do it before the state event is posted, so a listener that reacts to the event does not meet a stale request.

Requests made while the state is Disable or still None need care. Today a toggle in Disable always calls handUp, and I keep it that way. If such requests were remembered, a second toggle in Disable would become a lower, a difference nobody needs. So only requests made in Up or Down are recorded. The call to the service itself is still made in every state, and the methods still return true.

One more case is less obvious. If the hand is already Up and something asks for a raise, there is nothing to wait for. Remembering it would do harm: should the next list drop the local uid, that raise would look unanswered, and a toggle from Down would send a lower. A request that matches the derived state is therefore kept only when another request is outstanding. That exception is needed, because a lower sent from Down right after a raise does carry news: if the answer to the raise arrives later, the student has still asked for the hand to come down.

I record the request after the service call rather than before it. If the call throws, the exception passes through as it does now and no request is left behind that was never sent. If a list were somehow delivered during the call, the state would already match by the time of recording, and in the plain case nothing would be kept.

The student list handler has to change shape for this. It has two exits today, an early return on a match and the fall-through that resets handUpListed, and each calls updateHandUpState. Settling the request would have to be repeated on both. I move the scan into a helper that answers yes or no, so the handler assigns the flag, settles the request and updates the state once. The fallback uid of -1, its log text and the comparison of the unboxed Integer with a long stay as they are.

Everything driven by the bus runs on the main thread, so plain fields suffice on that path. The public methods can be called directly as well, probably from the main thread, and they already read handUpState without synchronization, so I add no locking for the new fields. The comments that describe a toggle as depending on the derived state alone, and a raise as only asking the service, need correcting along with the code.

Tests should pin the call sequence on a fake Suite service. From Down, two toggles give one raise and one lower, and an unrelated list between them does not alter that. From Up, two toggles give a lower and then a raise. A matching list followed by a toggle behaves as before. Ending the behavior with a raise outstanding and starting it again makes the next toggle a raise, and two toggles in Disable both raise. In all of these isHandUp should change only with the list or with availability. The expiry is harder to cover without waiting out the five seconds, and I would accept one slow test for it rather than open up the clock.

@@ -5,7 +5,9 @@
  * class-state callback, updates one field, then calls updateHandUpState, which recomputes the
  * state and posts OnHandUpStateChangedEvent only when it differs. Requests to raise, lower or
  * toggle the hand go to the Suite service and never change the state directly; it moves only when
- * a new student list arrives. Bus subscriptions deliver on the Android main thread and stop at the
+ * a new student list arrives. Until a list agrees with the latest request, that request is
+ * remembered for a short while, so that a toggle reverses what was last asked for and not a state
+ * that has yet to catch up. Bus subscriptions deliver on the Android main thread and stop at the
  * destroy signal.
  */
 package com.zaltenex.liveclass.component.handup;
@@ -25,6 +27,8 @@
 import com.zaltenex.liveclass.component.handup.message.SwitchHandUpEvent;
 import com.zaltenex.liveclass.component.handup.model.HandUpState;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -34,6 +38,12 @@
 public class HandUpComponent extends ClassStateComponent {
 
     /**
+     * How long an unanswered request counts as the student's latest wish. After that it is taken
+     * as lost and a toggle goes by the derived state again.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Set and cleared only by begin and end events of behavior type 1; while false the state is
      * Disable whatever the other inputs are.
      */
@@ -48,6 +58,15 @@
      * its first call always posts an event.
      */
     private HandUpState handUpState = HandUpState.None;
+    /**
+     * Up or Down while a request awaits a student list that agrees with it, None otherwise. Only
+     * the toggle reads it; the state posted on the bus never depends on it.
+     */
+    private HandUpState requestedState = HandUpState.None;
+    /**
+     * System.nanoTime() of the request in requestedState; without meaning while that is None.
+     */
+    private long requestedAtNanos = 0;
 
     @Override
     protected void onInit() {
@@ -64,28 +83,10 @@
                     }
 
                     public void onEvent(OnHandUpStudentChangedEvent event) {
-                        long myYYUid;
-                        // If the uid lookup throws, -1 is used so the list is still scanned and
-                        // the flag still recomputed instead of the event being lost.
-                        try {
-                            myYYUid = getMyYYUid();
-                        } catch (Exception e) {
-                            myYYUid = -1;
-                            CLog.log("LC:HandUpComponent", "get my yy uid with exception: "
-                                    + e.getMessage());
-                        }
-
-                        for (Integer uid : event.getStudentUids()) {
-                            // The Integer is unboxed and widened to long for the comparison; a
-                            // match returns early so the reset to false below is skipped.
-                            if (uid == myYYUid) {
-                                handUpListed = true;
-                                updateHandUpState();
-                                return;
-                            }
-                        }
-
-                        handUpListed = false;
+                        handUpListed = containsMyUid(event);
+                        // Settled before the update, so a toggle made in reaction to the state
+                        // event does not meet a request that is already answered.
+                        settleRequest();
                         updateHandUpState();
                     }
 
@@ -182,16 +183,42 @@
         updateHandUpState();
     }
 
+    /**
+     * Tells whether the student list in the event names the local uid.
+     */
+    private boolean containsMyUid(OnHandUpStudentChangedEvent event) {
+        long myYYUid;
+        // If the uid lookup throws, -1 is used so the list is still scanned and the flag still
+        // recomputed instead of the event being lost.
+        try {
+            myYYUid = getMyYYUid();
+        } catch (Exception e) {
+            myYYUid = -1;
+            CLog.log("LC:HandUpComponent", "get my yy uid with exception: "
+                    + e.getMessage());
+        }
+
+        for (Integer uid : event.getStudentUids()) {
+            // The Integer is unboxed and widened to long for the comparison.
+            if (uid == myYYUid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isHandUp() {
         return handUpState == HandUpState.Up;
     }
 
     /**
-     * Toggles from the derived state: Up leads to cancelHandUp, while Down and Disable both lead
-     * to handUp. The result is always true.
+     * Reverses the latest unanswered request if there is one: a raise leads to cancelHandUp, a
+     * lower to handUp. Otherwise it toggles from the derived state: Up leads to cancelHandUp,
+     * while Down and Disable both lead to handUp. The result is always true.
      */
     public boolean switchHandUp() {
-        if (isHandUp()) {
+        if (isHandUpExpected()) {
             cancelHandUp();
         } else {
             handUp();
@@ -201,16 +228,18 @@
     }
 
     /**
-     * Only asks the Suite service to raise the hand; handUpState stays as it is until an
-     * OnHandUpStudentChangedEvent lists the local uid.
+     * Asks the Suite service to raise the hand and remembers the request for the next toggle;
+     * handUpState stays as it is until an OnHandUpStudentChangedEvent lists the local uid.
      */
     public boolean handUp() {
         ((SuiteService) getService(ServiceType.Suite)).handup();
+        rememberRequest(HandUpState.Up);
         return true;
     }
 
     public boolean cancelHandUp() {
         ((SuiteService) getService(ServiceType.Suite)).cancelHandup();
+        rememberRequest(HandUpState.Down);
         return true;
     }
 
@@ -218,7 +247,7 @@
      * Priority order: class not On gives Disable, then inactive behavior gives Disable, and only
      * then does the listed flag choose Up or Down. Example: class On, behaviorActive true,
      * handUpListed false gives Down; a later list containing the local uid turns it Up and posts
-     * one event.
+     * one event. Whenever the result is Disable, an outstanding request is forgotten as well.
      */
     private void updateHandUpState() {
         HandUpState currentState = handUpState;
@@ -231,9 +260,66 @@
             handUpState = (handUpListed ? HandUpState.Up : HandUpState.Down);
         }
 
+        // A request left over from here would turn the first toggle the wrong way once hand-up is
+        // available again.
+        if (handUpState == HandUpState.Disable) {
+            clearRequest();
+        }
+
         if (currentState != handUpState) {
             RxBus.getDefault().post(new OnHandUpStateChangedEvent(handUpState));
         }
+    }
+
+    /**
+     * Records a request that has just gone to the Suite service. It is not kept while hand-up is
+     * unavailable, nor when it merely repeats the derived state with no other request outstanding,
+     * since there is no answer to wait for in either case.
+     */
+    private void rememberRequest(HandUpState requested) {
+        if (handUpState != HandUpState.Up && handUpState != HandUpState.Down) {
+            return;
+        }
+
+        if (requested == handUpState && !isRequestOutstanding()) {
+            clearRequest();
+            return;
+        }
+
+        requestedState = requested;
+        requestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets the request once the student list agrees with it. A list that disagrees may stem
+     * from another student's hand, so the request then stays until it times out.
+     */
+    private void settleRequest() {
+        HandUpState listedState = (handUpListed ? HandUpState.Up : HandUpState.Down);
+        if (requestedState == listedState) {
+            clearRequest();
+        }
+    }
+
+    private void clearRequest() {
+        requestedState = HandUpState.None;
+    }
+
+    private boolean isRequestOutstanding() {
+        return requestedState != HandUpState.None
+                && System.nanoTime() - requestedAtNanos < REQUEST_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Where the hand will be once the outstanding request is answered, or where it is now if
+     * there is none.
+     */
+    private boolean isHandUpExpected() {
+        if (isRequestOutstanding()) {
+            return requestedState == HandUpState.Up;
+        }
+
+        return isHandUp();
     }
 
     @Override
